Dragging an item goes wrong as soon as a second finger touches the screen. The controller always follows whichever finger the event lists first. If the finger that holds the drag lifts while another stays down, the drag view jumps to the other finger. The drop then happens wherever that finger later lifts. The fling-to-delete check reads the same wrong finger. The drag should stay with the finger that started it, and lifting that finger should release the item where it is. It should also be able to fling the item away.

Today both onInterceptTouchEvent and onTouchEvent take the touch point from ev.getRawX() and ev.getRawY(). Those are the screen coordinates of pointer index 0 only. In onTouchEvent the switch masks the action and handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. An ACTION_POINTER_UP falls through untouched. The fling check in flingToDeleteVelocity asks the tracker for getXVelocity() and getYVelocity() with no pointer id, so it also has no idea which finger holds the drag.

Here is what that means in practice. The user long-presses at raw (100, 500) and a drag starts. A second finger goes down at (600, 300), and then the first one lifts. The event is an ACTION_POINTER_UP with action index 0, and nothing happens. On the next ACTION_MOVE the only remaining pointer is at index 0, so touchX and touchY become 600 and 300. The drag view jumps across the screen, the drop target changes, and the item lands wherever the second finger eventually lifts. A second finger that reuses the first finger's pointer id would cause the same jump.

The fix is to remember the pointer id of the finger being followed. I set it from pointer 0 on ACTION_DOWN. Every read of the touch point goes through ev.findPointerIndex for that id. The screen position of another pointer is not in the event directly, so I build it from the raw point of pointer 0 plus the rounded difference ev.getX(index) - ev.getX(), and the same for y. All pointers share one offset to the screen. For index 0 that difference is exactly zero, so the common single-finger case still gives (int) ev.getRawX() as before. If the followed finger is not in the event, touchX and touchY keep their last values.

Lifting the followed finger while others stay down is the user letting go of the item, so I treat it as a release. In onTouchEvent, an ACTION_POINTER_UP whose lifting pointer id matches the followed one falls into the ACTION_UP branch. That branch runs handleMove, then the fling check, then drop, and the drop happens at the lifting finger's position. In the example this gives a drop at (100, 500) instead of a jump to (600, 300). A pointer-up of any other finger just breaks, and the drag goes on. onInterceptTouchEvent already hands ACTION_UP and ACTION_CANCEL to onTouchEvent while dragging, and it must hand ACTION_POINTER_UP over the same way. Otherwise a release that arrives before the stream is taken would be lost. After the drop, dragging is false, so the remaining finger's events are ignored by onTouchEvent just as they are after a normal release.

Another option is to switch to the remaining finger during a drag, as scroll views do. Here that would keep the item moving under a finger the user never put on it, so I rejected it. Before a drag starts, though, switching is right. If the first finger lifts and another stays, the next long press belongs to the one still down, and startDrag relies on touchX and touchY lying over the pressed view. So a pointer-up of the followed finger while not dragging moves the id to index 1 or 0, whichever is not lifting. There are always at least two pointers in that event.

For the fling, the tracker is already fed screen-based events by trackVelocity. setLocation offsets every pointer by the same amount, so asking for getXVelocity(activePointerId) and getYVelocity(activePointerId) gives the followed finger's speed. If no touch has ever been seen, the id is -1 and I fall back to the old calls. I read the action index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in keeping with the masking already used here. The doc comment of onInterceptTouchEvent says it records "where the finger is", so it needs to name which finger.

Edge cases: a drag started by code with no finger down keeps the old behaviour, because the id is either stale and not found or -1 and mapped to index 0. The index-0 path is unchanged, so single-touch behaviour is identical. A test should pin down three things. First, a two-finger sequence where pointer 0 lifts should drop at its last position and leave the second finger unable to move anything. Second, a secondary finger going down and up mid-drag should leave the drag running. Third, an upward flick of the followed finger while another rests should still reach flingToDelete.

@@ -59,6 +59,8 @@
     private View hiddenView;
     private RectF deleteRegion;
     private VelocityTracker velocityTracker;
+    /** Pointer id of the finger that holds the drag, -1 before any touch. */
+    private int activePointerId = -1;
 
     /** Last touch point, in screen coordinates. */
     private int touchX;
@@ -267,18 +269,26 @@
     }
 
     /**
-     * Sees every touch of the DragLayer first; records where the finger is, and takes the touch
-     * stream while a drag runs. The event that is taken goes to the child as a cancel, so a lift
-     * that comes before any move is handled here.
+     * Sees every touch of the DragLayer first; records where the followed finger is (the first one
+     * down, or one that stays when it lifts before a drag), and takes the touch stream while a
+     * drag runs. The event that is taken goes to the child as a cancel, so a lift that comes
+     * before any move is handled here.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        touchX = (int) ev.getRawX();
-        touchY = (int) ev.getRawY();
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             recycleVelocityTracker();
-        }
-        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP && !dragging) {
+            // The followed finger lifts before a drag: follow one of those that stay down.
+            final int index = actionIndex(ev);
+            if (ev.getPointerId(index) == activePointerId) {
+                activePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+            }
+        }
+        readTouchPoint(ev);
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP)) {
             return onTouchEvent(ev);
         }
         if (dragging) {
@@ -291,14 +301,18 @@
         if (!dragging) {
             return false;
         }
-        touchX = (int) ev.getRawX();
-        touchY = (int) ev.getRawY();
+        readTouchPoint(ev);
         trackVelocity(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 lastMoveTime = ev.getEventTime();
                 handleMove(touchX, touchY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex(ev)) != activePointerId) {
+                    break;
+                }
+                // The finger that holds the drag lifts while others stay down: that is the release.
             case MotionEvent.ACTION_UP:
                 handleMove(touchX, touchY);
                 final PointF velocity = ev.getEventTime() - lastMoveTime > FLING_MAX_REST ? null
@@ -435,8 +449,10 @@
             return null;
         }
         velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
-        final float vx = velocityTracker.getXVelocity();
-        final float vy = velocityTracker.getYVelocity();
+        final float vx = activePointerId == -1 ? velocityTracker.getXVelocity()
+                : velocityTracker.getXVelocity(activePointerId);
+        final float vy = activePointerId == -1 ? velocityTracker.getYVelocity()
+                : velocityTracker.getYVelocity(activePointerId);
         if (vy > -flingToDeleteVelocity || Math.abs(vy) < Math.abs(vx)) {
             return null;
         }
@@ -528,6 +544,24 @@
         source.y = coordinates[1] - location[1];
     }
 
+    /**
+     * Puts the screen position of the followed finger into touchX and touchY; they keep their
+     * values when that finger is not in ev.
+     */
+    private void readTouchPoint(MotionEvent ev) {
+        final int index = activePointerId == -1 ? 0 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // All pointers share the offset between the event's coordinates and the screen.
+        touchX = (int) ev.getRawX() + Math.round(ev.getX(index) - ev.getX());
+        touchY = (int) ev.getRawY() + Math.round(ev.getY(index) - ev.getY());
+    }
+
+    private static int actionIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
